A subscriber badge can stay blank, or keep the previous image, when its view is detached right after being configured and then attached again without a new configure call. The cancelled load is never made up for. The badge from the latest configuration should show up once the view is back in the window, without loading again when nothing was cancelled. Callers should not have to change anything.

configure does not load the image directly. It launches a coroutine on coroutineScope, and the Glide request is built inside that coroutine, so the load only starts when the main thread gets round to it. onDetachedFromWindow calls jobs.cancel(), and a coroutine cancelled before its first dispatch never runs its body. The configuration lives only in that body, so once the job is cancelled nothing in the view remembers what it was meant to show, and nothing happens on attach to recover it.

This matters because the badge sits in the layout for a comment's user, which is probably shown in a scrolling list where rows leave and return without being bound again. Take a call with configuration A and colour 0xFFFF0000, a detach before the coroutine runs, then an attach. Today the job is cancelled, the attach does nothing, and the image view keeps whatever it had. With the change, A and the colour are still held in pendingConfiguration and pendingIconColor, the attach passes them back to configure, and A is loaded.

Dropping the cancellation on detach would also get the image loaded, but it would let Glide.with(context) run for a view that has left the window, perhaps with its activity already gone. I prefer to keep the cancellation and remember the request. Replaying the last configuration on every attach would be simpler still, yet it would repeat loads that had already been started. So the pending value is cleared as the first step of the coroutine body: if the body ran, there is nothing to replay, and if it was cancelled beforehand, the value survives. Since configure already ignores a null configuration, onAttachedToWindow can call it unconditionally.

Two orderings need care. If A and then B are configured before either coroutine runs, A's body would clear the pending value that belongs to B, and a detach between the two would lose B again. Cancelling earlier jobs at the start of each non-null configure call prevents that, and only B loads, which is the image that should win anyway. The same step covers a view configured just before its first attach: the attach finds the value still pending, cancels the queued job and queues one replacement, so there is one load and not two. A null configuration is skipped before any of this, so it neither cancels a queued load nor forgets it.

Tests should use a main dispatcher they can hold back. They should pin down that configure, detach, attach and then running the queue loads the badge with the right colour; that running the queue before the detach leads to no second load on attach; that A followed by B loads only B; and that a null call after A still lets A load. A Glide request that has already started is handled as it is today, because this change only concerns coroutines that have not run yet.

@@ -38,6 +38,16 @@
      */
     private val jobs: MutableList<Job> = mutableListOf()
 
+    /**
+     * Configuration of the latest load whose coroutine has not run yet, or null when there is none.
+     * It outlives a cancelled job so that onAttachedToWindow can start the load again.
+     */
+    private var pendingConfiguration: OWSubscriberBadgeConfiguration? = null
+    /**
+     * Icon color that belongs to pendingConfiguration; meaningless while that is null.
+     */
+    private var pendingIconColor: Int = 0
+
     private var _binding: LandazoCoreUserSubscriberBadgeLayoutBinding? = null
     /**
      * Throws if read while _binding is null; init sets it during construction.
@@ -54,7 +64,13 @@
 
     fun configure(badgeConfiguration: OWSubscriberBadgeConfiguration?, iconColor: Int) {
         badgeConfiguration?.let {
+            // Only the latest configuration counts. An older job still waiting to run would
+            // otherwise clear the pending configuration that is set here.
+            jobs.cancel()
+            pendingConfiguration = badgeConfiguration
+            pendingIconColor = iconColor
             coroutineScope.launch {
+                pendingConfiguration = null
                 Glide.with(context).load(badgeConfiguration.badgeImageURL())
                     .error(R.drawable.landazo_core_ic_subscribed)
                     .fallback(R.drawable.landazo_core_ic_subscribed)
@@ -65,6 +81,13 @@
                 binding.imageViewSubscriberBadge.setColorFilter(iconColor)
             }.addTo(jobs)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a load again if a detach cancelled it before it ran. Does nothing when no load is
+        // pending, because configure ignores a null configuration.
+        configure(pendingConfiguration, pendingIconColor)
     }
 
     override fun onDetachedFromWindow() {
